Sold and passed lots are hard to tell from open ones when scanning a lot list. Their label is the only cue, and the picture stays as bright and colourful as that of a lot still open for bids. stateBasedOverlay already receives the thumbnail but does nothing with it.

A lot labelled sold or passed should also have a visibly subdued picture: grey where the view is an image view, and faded in every case. Any other lot must show its picture normally, including when a list row is reused. Labels, their colours and existing calls stay as they are.

stateBasedOverlay takes a lot, an overlay and a thumbnail, and everything it does lands on the overlay. It clears the overlay's state, then hides it or gives it a text, a bar colour and visibility. The thumbnail parameter has no effect. The list adapters already hand it over, for instance as holder.thumbnail, so the information needed to subdue a closed lot's picture is already in the right place and only the behaviour is missing.

The sold and passed branches are the natural trigger. Both use the overlay_closed colour resource, and the comment there says branding does not change them, so the code already treats these two states as one closed group. I want the subdued picture to follow exactly that group. Tying it to the branches, rather than testing isSold and isPassed separately, means the picture can never disagree with the label: a lot that an earlier check claims never reaches these branches, so its picture stays normal.

The main hazard is row reuse. A list binds the same views to one lot after another, so a thumbnail greyed for a sold lot would stay grey for the next one if nothing undid it. The overlay has the same problem and solves it with clearState before anything is decided. I put the thumbnail's reset directly beside that call. It then runs ahead of the early exit for null lots, fake lots and later group members, and no branch has to remember to restore anything.

For the look itself I combine two properties. An alpha of 0.6 works on any View, which matters because the parameter is declared as a plain View. Removing the saturation needs setColorFilter, which ImageView offers, so that part sits behind an instanceof check. Fading alone can be mistaken for a picture still loading, and grey alone does little for a photograph that has hardly any colour, so I prefer to have both when the view allows it.

Both properties are set on the view and not on the drawable inside it. Thumbnails are probably loaded asynchronously, so the picture may arrive after the row is bound. An ImageView applies its colour filter to whatever drawable it is given later, and alpha belongs to the view in any case. Changing the current drawable instead would miss late images and could leak the effect into a drawable that shares its state with others. The filter never changes, so one shared instance serves every row and binding does not build a matrix each time.

Take a sold lot that reaches its branch with groupIndex -1, a real overlay and an ImageView at alpha 1 with no filter. Today the overlay gets overlay_sold with the closed colour, and the picture remains at alpha 1 in full colour. With the new behaviour the overlay gets the same text and colour, while the picture ends at alpha 0.6 with the greyscale filter. If that row is then bound to a lot the user is winning, the reset puts alpha back to 1 and the filter to null, and the winning branch leaves both alone.

Now take the same sold lot with groupIndex 2. The early exit hides its overlay today, and it still does. The picture is reset just before that and is not subdued, because the method never gets as far as the sold branch. I considered greying these lots as well, but the method's own documentation says grouped lots carry their group's label on the first lot only, and a grey picture with no label would leave the reader guessing why. The look therefore goes wherever the label goes.

Nulls need some care. A caller can pass a null thumbnail today without consequence, precisely because it is ignored, so the helper has to return quietly in that case. A null overlay still ends the method at once, and the thumbnail is then left untouched. I keep that and state it in the parameter's documentation: without an overlay the method has never done anything, and it should not start altering pictures there.

There is one cost for callers. The method now owns the thumbnail's alpha and, on an ImageView, its colour filter, so a value an adapter sets before the call is overwritten. An adapter or image loader that animates the view's own alpha could also clash with it. That still has to be checked in the adapters; I expect it is rare, and the documentation now says so. The overlay is probably a sibling of the thumbnail rather than a child, in which case the fade does not touch the label, but the layouts deserve a look too.

Tests should pin down the states and the reuse. Sold and passed each give alpha 0.6 and a non-null filter on an ImageView, and a plain View gets the alpha without a cast failure. Binding a sold lot and then a winning, fake or null lot to the same views must end at alpha 1 with no filter. A sold lot at groupIndex 2 stays normal, a null thumbnail does not throw, and the sold and passed labels keep the text and closed colour they have now.

@@ -1,11 +1,15 @@
 /*
- * A lazily created singleton whose stateBasedOverlay clears the overlay, then either hides it or
- * sets its text and bar colour from the first matching lot state. Colours come from the app's
+ * A lazily created singleton whose stateBasedOverlay clears the overlay and the thumbnail's closed
+ * look, then either hides the overlay or sets its text and bar colour from the first matching lot
+ * state; the sold and passed states also subdue the thumbnail. Label colours come from the app's
  * BrandingController colour manager when one can be reached, and from colour resources otherwise.
  */
 package com.fentazo.auctions.ui.widget;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.fentazo.auctions.automation.BrandingController;
 import com.fentazo.auctions.automation.ColorManager;
@@ -15,9 +19,26 @@
 
 /**
  * Sets the label drawn over a lot's thumbnail from the lot's state: live now, won, sold, passed,
- * winning or outbid; a lot in none of these states has no label.
+ * winning or outbid; a lot in none of these states has no label. The thumbnail of a lot labelled
+ * sold or passed is faded and, where possible, greyed as well.
  */
 public final class OverlayViewHelper {
+
+    /**
+     * Opacity of the thumbnail of a sold or passed lot; every other thumbnail is opaque.
+     */
+    private static final float CLOSED_THUMBNAIL_ALPHA = 0.6f;
+
+    /**
+     * Takes the colour out of the thumbnail of a sold or passed lot. Shared by all thumbnails.
+     */
+    private static final ColorMatrixColorFilter GREYSCALE;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        GREYSCALE = new ColorMatrixColorFilter(matrix);
+    }
 
     private static OverlayViewHelper instance;
 
@@ -36,6 +57,9 @@
     }
 
     /**
+     * @param thumbnail  the lot's picture, or null; its alpha and, on an ImageView, its colour
+     *                   filter are overwritten on every call, unless overlay is null, in which
+     *                   case nothing is changed
      * @param groupIndex index of the lot in its lot group, or -1; grouped lots carry their
      *                   group's label on the first lot only
      */
@@ -44,6 +68,8 @@
             return;
         }
         overlay.clearState();
+        // List rows are reused, so the look left by a closed lot has to go before any return below.
+        setClosedLook(thumbnail, false);
         // Fake lots and grouped lots after the first (groupIndex 1, 2 and so on) are hidden. Both
         // -1 and 0 show a label.
         if (lot == null || lot.isFake() || groupIndex > 0) {
@@ -69,9 +95,11 @@
             // Sold and passed always use the closed colour resource; branding does not change
             // them.
             color = overlay.getResources().getColor(R.color.overlay_closed);
+            setClosedLook(thumbnail, true);
         } else if (lot.isPassed()) {
             textResId = R.string.overlay_passed;
             color = overlay.getResources().getColor(R.color.overlay_closed);
+            setClosedLook(thumbnail, true);
         } else if (lot.isUserWinning()) {
             textResId = R.string.overlay_winning;
             color = colors != null ? colors.getOverlayBidding() : overlay.getResources().getColor(R.color.overlay_bidding);
@@ -86,4 +114,18 @@
         overlay.setOverlayBarColor(color);
         overlay.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Subdues the thumbnail or restores it. Both settings belong to the view and not to its
+     * drawable, so they also hold for a picture that is loaded into the view later.
+     */
+    private static void setClosedLook(View thumbnail, boolean closed) {
+        if (thumbnail == null) {
+            return;
+        }
+        thumbnail.setAlpha(closed ? CLOSED_THUMBNAIL_ALPHA : 1f);
+        if (thumbnail instanceof ImageView) {
+            ((ImageView) thumbnail).setColorFilter(closed ? GREYSCALE : null);
+        }
+    }
 }
